The flight query form forgets the chosen date. Whenever the fragment's view is built again, for example after paging away and back or after the activity is recreated on rotation, the date jumps back to today. The labels and the next query both silently use today instead of the date the user picked. The picked date should survive view recreation and restored instance state. A date that cannot be shown or sent, whether returned by the picker or restored from state, should be ignored so the current date stays.

Today the date is a plain field, `selectedDate`, holding a `yyyy-MM-dd` string. `onCreateView` always overwrites it with `dateFormat.format(new Date())` and then calls `updateDateDisplay`. The comment above those lines already admits the consequence: any date chosen before the view was recreated is dropped. The only other place that sets the field is `onActivityResult`, which copies whatever `SelectDateActivity` put under the `"date"` extra.

That causes two problems. The fragment lives in a pager, because `FlightPagerAdapter` creates it, so its view is very probably torn down and rebuilt while the fragment object itself stays alive. Each rebuild resets a perfectly good date. When the activity is recreated, the fragment object is new too and the field starts out null. Nothing is written to the saved instance state, so the choice is gone in that case as well. The result is worse than a cosmetic label reset. `onClick` sends `selectedDate.replace("-", "")` as the query date, and `FlightCodeClickListener` reads the same field when the user picks a flight from the list. Both would query today without the user noticing.

Take an example. The user picks 2024-05-20, swipes to another page and comes back. Under the present lines `onCreateView` replaces the value with today's date, and the labels show today's year and month and day. Pressing the button sends today's date instead of "20240520". Under the new lines the field still holds a valid value, so it is kept. The labels show "2024/05/" and "20", and the query carries "20240520".

The fix needs two parts. For view recreation inside a living fragment, `onCreateView` should keep an existing valid `selectedDate` and fall back to today only when there is none. For activity recreation and process restore, the date goes into the instance state bundle in an `onSaveInstanceState` override. `onCreateView` reads it back from the `bundle` parameter it already receives. The saved value takes priority over the field because after a restore the field is simply null. A key constant is kept next to the fields so that writing and reading use the same name.

Once a stored string can come back from a bundle, I want a single check deciding what counts as a usable date. `updateDateDisplay` indexes `as[0]`, `as[1]` and `as[2]` of `split("-")` without any guard. So any string with fewer than three hyphen-separated parts would throw there, and that now includes one restored from state. I add a small `isValidDate` helper. It rejects empty strings, strings whose length is not ten, strings that do not split into exactly three parts, and strings that `dateFormat` cannot parse. `String.split` drops trailing empty strings, so something like "2024-05-" yields two parts and would be rejected by the split test even if the length test, which already rejects it, were not there.

For the parse check to mean anything, `dateFormat` must not be lenient. A lenient `SimpleDateFormat` happily turns "2024-02-30" into a date in March. I call `setLenient(false)` in the constructor. That flag only affects parsing, so `dateFormat.format(new Date())` still produces exactly the same today string as before. Parsing throws `ParseException`, which is checked, so the helper catches it and returns false. That needs an import of `java.text.ParseException` next to the existing `SimpleDateFormat` import.

I thought about the lighter alternative of testing `selectedDate != null` in `onCreateView` and skipping the validation. It would fix the pager case, but the restored bundle value would go unchecked straight into `updateDateDisplay`. Validating in one helper and using it at every entry point keeps the invariant simple: `selectedDate` only ever holds something the display and the query can use. The updated field comment now states exactly that.

The same helper goes into `onActivityResult`. Today a missing extra sets `selectedDate` to null, and `updateDateDisplay` then throws on `null.split`. A malformed string such as "2024-5-2", if the picker ever returned one, would show "2024/5/" and "2" and later send "202452". With the new lines the result is accepted only when `isValidDate` passes. Otherwise the previous date and labels stay as they are. The request code, the `-1` result check and the null-intent check stay unchanged around it.

In `onSaveInstanceState` I call the super method first and then put the date only when it is valid. This matters because `onSaveInstanceState` may run for a fragment whose view was never created, when the field is still null. In that case nothing is written, and the next `onCreateView` falls back to today as before. The override is `public final void`, matching how the file declares its other lifecycle overrides. I am assuming `BaseInfoFragment` does not itself make `onSaveInstanceState` final, which still has to be checked. The fragment class extends it and `Fragment` declares the method as public and overridable.

`onCreateView` keeps its order. It inflates the view, finds the views, sets the listeners, settles the date, calls `updateDateDisplay`, and only then calls the base `onCreateView` and returns `rootView`. Only the block that used to unconditionally reset the date changes. Its comment is replaced, because the old one describes the behaviour being removed. The rest of the method is untouched.

One deliberate consequence is that a fragment that stays alive past midnight keeps yesterday's chosen date rather than moving to the new today. That is the point: the user chose it, and past-date flight status lookups are meaningful. A date that was never chosen still starts as today on the first view. There is one small behaviour change for callers. `FlightCodeClickListener` now reads a date that stays the user's choice across recreation instead of quietly becoming today. The way it reads the field, `fragment.selectedDate.replace("-", "")`, still compiles and works, because the field name, type and package-private access do not change.

Nothing about the request changes. `queryFlight` still receives the compact `yyyyMMdd` form from its callers, and the wire format, request code and `RequestContext` class name are left alone. The `handler` wiring and `handleFlightResult` are untouched as well.

A test should cover several cases. A fragment whose view is destroyed and rebuilt keeps a date set through `onActivityResult`. A bundle produced by `onSaveInstanceState` and fed to a fresh fragment's `onCreateView` restores the date and its labels. A bundle carrying a malformed or impossible date such as "2024-02-30" leads to today instead of a crash. An `onActivityResult` with a missing or malformed `"date"` extra leaves both the field and the two labels unchanged. Finally, a fresh fragment with no bundle still starts on today's date.

@@ -32,6 +32,7 @@
 import com.norsabex.android.msky.install.RequestParams;
 import com.norsabex.android.msky.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,16 +46,22 @@
     private TextView dayView;
     private SimpleDateFormat dateFormat;
 
+    /** Key under which selectedDate is kept in the saved instance state. */
+    private static final String STATE_DATE = "flight_query_selected_date";
+
     /**
-     * Package-private so FlightCodeClickListener can read it. It is set from today's date in
-     * onCreateView or from SelectDateActivity's result, and updateDateDisplay expects three
-     * hyphen-separated parts.
+     * Package-private so FlightCodeClickListener can read it. It starts as today's date in the
+     * first onCreateView, is replaced by SelectDateActivity's result, and survives later views
+     * and saved instance state. Only values accepted by isValidDate are stored, because
+     * updateDateDisplay expects three hyphen-separated parts.
      */
     String selectedDate;
 
     public FlightQueryFragment()
     {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing so isValidDate rejects impossible dates such as a 30th of February.
+        dateFormat.setLenient(false);
         // The handler holds this fragment and calls back into it when replies arrive.
         handler = new FlightQueryHandler(this);
     }
@@ -68,6 +75,22 @@
         stringBuilder.append(as[0]).append("/").append(as[1]).append("/");
         monthView.setText(stringBuilder.toString());
         dayView.setText(as[2]);
+    }
+
+    // True if the value is a real yyyy-MM-dd date that updateDateDisplay and the query can use.
+    private boolean isValidDate(String s)
+    {
+        if(TextUtils.isEmpty(s) || s.length() != 10 || s.split("-").length != 3)
+            return false;
+        try
+        {
+            dateFormat.parse(s);
+        }
+        catch(ParseException parseexception)
+        {
+            return false;
+        }
+        return true;
     }
 
     // a single result opens the flight detail, several let the user pick a flight number
@@ -142,9 +165,16 @@
         dayView = (TextView)view.findViewById(R.id.flight_query_day);
         view.findViewById(R.id.flight_query_btn).setOnClickListener(this);
         view.findViewById(R.id.flight_query_date_layout).setOnClickListener(this);
-        // Each new view resets the date to today, dropping any date chosen before the view was
-        // recreated.
-        selectedDate = dateFormat.format(new Date());
+        // A date saved with the instance state wins, then the date this fragment already holds
+        // from an earlier view. Only when neither is usable does the date start as today.
+        String restoredDate = null;
+        if(bundle != null)
+            restoredDate = bundle.getString(STATE_DATE);
+        if(isValidDate(restoredDate))
+            selectedDate = restoredDate;
+        else
+        if(!isValidDate(selectedDate))
+            selectedDate = dateFormat.format(new Date());
         updateDateDisplay();
         // The base onCreateView runs after rootView is set, and its return value is ignored.
         super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -158,9 +188,23 @@
         // -1 is Activity.RESULT_OK, and request code 1 matches the date picker started in onClick.
         if(j == -1 && intent != null && i == 1)
         {
-            selectedDate = intent.getStringExtra("date");
-            updateDateDisplay();
-        }
+            String date = intent.getStringExtra("date");
+            // A missing or malformed date keeps the current one instead of breaking the labels.
+            if(isValidDate(date))
+            {
+                selectedDate = date;
+                updateDateDisplay();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Keeps the chosen date when the activity is recreated or the process is restored.
+        if(isValidDate(selectedDate))
+            bundle.putString(STATE_DATE, selectedDate);
     }
 
     @Override
